A round of ad loads in AdLoaderViewModel does not always end properly. If no controller gets started, the round never ends: nothing is reported and every later loadAds call skips that branch. If the first controller finishes while it is still being started, the round is reported before the second has begun, and then again. A finish that arrives after the round is over can still report it again or schedule the retry. Each round should end and be reported once, including a round that starts nothing, and late finishes should only hide their container.

The round bookkeeping rests on two values. loadState goes to 1 when a round starts and, as the comment beside it says, stays there until postState sets 2 again, so that a repeated loadAds call skips the branch. loadCount starts at 0, goes up before each load() and comes down in finishLoad, which calls postState when the result is exactly 0 and schedules retryTask 10 seconds later for any other result. That works when at least one controller starts and each finishes once, after all the starts. It breaks at both ends of that assumption.

The first gap is a round that starts nothing. The primary controller is only created when DynamicShortcutHelper.isAdEnabled() is true, and the secondary probably has a condition at least as strict. If neither starts, loadState is 1, loadCount is 0, and nobody is left to call finishLoad. The only route out of the round is a finish that cannot come. With firstLoad still true, the present lines post nothing, and the second loadAds call finds loadState at 1 and does nothing either.

The second gap is a controller that finishes inside load(). The existing comment expects this: it says such a completion lowers the count from 1 to 0. For a lone controller that is fine, but with two it means the primary ends the round before the secondary exists. The count goes 0, 1, 0 and postState posts 4; then the secondary raises it to 1 and its own finish brings it to 0 again, so postState runs a second time and posts 3. An observer sees two finished rounds where loadAds ran one.

The third gap is a finish with no round running. If a lone controller reports twice, the count goes from 1 to 0 and then to -1, and because -1 is not 0, retryTask is scheduled for 10000 ms later although nothing is outstanding. There is a related case where the retry has already ended the round while the count is still 1; I infer that RetryTask does this through postState, and that should be checked. The slow controller's finish then takes the count to 0 and the same round is reported again.

For the first two gaps I let the start hold one share of the count. loadCount begins at 1, each controller adds its own, and loadAds gives back the starting share after both controllers have had their chance. The count therefore cannot reach zero while controllers are still being started, and an empty round reaches zero as soon as the start is done. The alternative is to test up front whether anything will load, but that repeats the conditions in a second place and leaves the early finish unsolved. One mechanism covering both is simpler.

With nothing to start, the count now goes 1 to 0, postState runs, loadState is 2 again and the first round posts 4. With two controllers and a primary that finishes at once, the count goes 1, 2, 1, then 2 for the secondary, then 1 when the start gives up its share, and 0 when the secondary finishes. postState runs once, at the end. The early finish does schedule retryTask, which is right because the secondary may still hang, and postState cancels it.

For the third gap the counting moves into one small function, endLoad, used by both finishLoad and loadAds. It leaves the count alone when loadState is 2, since whatever is there is left over from a round that is over. I compare with 2 and not with anything other than 1, because loadState is a public field and I do not want to give a meaning to values these lines never set. While loads remain it returns true, which is the only case in which finishLoad schedules the retry.

finishLoad keeps its name and parameters. AdLoadListener2 and BannerAdListener both call it with the view model and their container, and they need no change. Because of that signature, a finish carries no mark of the round it came from. A very late one that arrives after the next round has begun still takes a share from that round and may end it early. The real finish then finds loadState at 2 and is ignored, so the round is still reported only once. Telling rounds apart would mean changing the listeners too, and I leave that out.

The visible consequence is that observers of state now receive 4 or 3 for a round that showed no ads. That matches what the value stands for, a finished round, but I should check that no observer answers every report by calling loadAds at once, since with ads switched off that would go round and round.

A test should pin four sequences: no controller started gives one report and a loadState of 2, and a second loadAds call reports again; a primary that finishes inside load() gives no report until the secondary finishes; two ordinary finishes give one report, with the retry scheduled after the first; and an extra finish after the end leaves loadCount, the posted value and the retry untouched. The comments on loadCount and on the count before load() describe the old numbers, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Loads up to two ad controllers into the given containers once AdManager2 reports that the
  * shortcut step is ready, and reports each finished round through LiveData. In one branch loadAds
  * swaps adSlots for a fresh AdHost holding one controller. In the other, only while loadState is
- * 2, it marks a round as running, resets loadCount and starts the primary and/or secondary
- * controller, counting each one. finishLoad hides a container and decrements the count: at zero
- * postState ends the round, and otherwise retryTask is scheduled 10 seconds later. onCleared
- * releases every controller still held.
+ * 2, it marks a round as running, sets loadCount to 1 for the start itself and starts the primary
+ * and/or secondary controller, counting each one. finishLoad hides a container and, while a round
+ * is running, decrements the count: at zero postState ends the round, and otherwise retryTask is
+ * scheduled 10 seconds later. A round that starts no controller ends as soon as the start is
+ * done. onCleared releases every controller still held.
  */
 package unnamed
 
@@ -22,8 +23,11 @@
 class AdLoaderViewModel : ViewModel() {
 
     /**
-     * Loads still outstanding in the current round; raised before each load() and lowered in
-     * finishLoad, so it returns to zero once every started controller has finished.
+     * Loads still outstanding in the current round, plus one while loadAds is still starting them.
+     * Raised before each load() and lowered in finishLoad; loadAds gives back its own one last.
+     * It therefore reaches zero once every started controller has finished, and not before all of
+     * them have been started. Between rounds the value has no meaning, and the next round sets it
+     * anew.
      */
     @JvmField val loadCount = AtomicInteger(0)
     /**
@@ -33,6 +37,10 @@
     @JvmField val stateData = MutableLiveData<Int>()
     @JvmField val state: LiveData<Int> = stateData
 
+    /**
+     * 2 while no round is running, and 1 from the start of a round until postState ends it. A
+     * load that finishes while this is 2 belongs to no running round and is not counted.
+     */
     @Volatile @JvmField var loadState = 2
     @JvmField var firstLoad = true
     /**
@@ -79,7 +87,9 @@
                     // Setting 1 before any load starts makes a repeated loadAds call skip this
                     // branch until postState sets 2 again.
                     loadState = 1
-                    loadCount.set(0)
+                    // The start counts as one load of its own, so a controller that finishes
+                    // inside load() cannot end the round before the other one has been started.
+                    loadCount.set(1)
                     if (DynamicShortcutHelper.isAdEnabled()) {
                         // Saved placement, falling back to the default one
                         val savedPlacement = MmkvStore.getStringOr(DynamicShortcutHelper.placementKey, "")
@@ -89,7 +99,7 @@
                         config.setContainer(container)
                         primaryAd = AdController3(activity, AdEventListener(placement), config, AdLoadListener2(container, this@AdLoaderViewModel, activity))
                         // The count is raised before load(), so a completion reported from inside
-                        // load() lowers it from 1 to 0 rather than below zero.
+                        // load() lowers it from 2 to 1 and the round stays open for the secondary.
                         loadCount.incrementAndGet()
                         primaryAd?.load()
                     }
@@ -101,6 +111,9 @@
                         loadCount.incrementAndGet()
                         secondaryAd?.load()
                     }
+                    // Gives back the one held for the start. If no controller was started, or all
+                    // of them have finished already, this ends the round right here.
+                    endLoad(this@AdLoaderViewModel)
                 }
             }
         })
@@ -145,7 +158,22 @@
             StringDecoder.invokeHiddenMethod(byteArrayOf(), byteArrayOf()) + viewModel.loadCount.get()
             // With two loads started the count is 2. The first finishLoad lowers it to 1 and
             // schedules retryTask in 10000 ms; the second lowers it to 0 and calls postState.
-            if (viewModel.loadCount.decrementAndGet() == 0) viewModel.postState() else ThreadUtils.postMainDelayed(viewModel.retryTask, 10000L)
+            // A finishLoad after that finds no round running, so it schedules nothing.
+            if (endLoad(viewModel)) ThreadUtils.postMainDelayed(viewModel.retryTask, 10000L)
+        }
+
+        /**
+         * Lowers loadCount for one finished load, or for the finished start in loadAds, and calls
+         * postState when nothing is left. Returns true only while the round is still waiting for
+         * other loads.
+         */
+        private fun endLoad(viewModel: AdLoaderViewModel): Boolean {
+            // The round is already over, for example because a controller reported twice. Counting
+            // this one would end the round again or take the count below zero.
+            if (viewModel.loadState == 2) return false
+            if (viewModel.loadCount.decrementAndGet() > 0) return true
+            viewModel.postState()
+            return false
         }
     }
 
